The shared test base only knows one state for the login preconditions: everything allowed. Location permission, the GPS provider and all-files access are granted together by one call. A test cannot leave one of them missing and check how the app reacts.

The helpers have other gaps. A test cannot read a dialog's message, tap its buttons without casting, or wait for a particular dialog. It cannot tell which permissions the screen asked for, or which system screen it sent the user to.

Tests should be able to set each precondition on its own and check these prompts. Current tests must behave exactly as today.

Today `allowLogin` does four things in a row. It grants `ACCESS_FINE_LOCATION` on the shadow application, enables the GPS provider on the shadow `LocationManager`, calls `hostStorage()`, and sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app-op to `MODE_ALLOWED` for this uid and package. That covers the happy path of the login button, and `LoginActivityTest` and `EditActivityTest` rely on it. The unhappy paths are missing. The login button asks for location, a working GPS and all-files access, so the interesting cases are those where exactly one of these is absent. With the current base class, a test for "GPS is off" has two options. It can skip `allowLogin` and repeat three of its four steps by hand, or it can call `allowLogin` and then reach into the shadow `LocationManager` itself. Either way the setup leaks into every test.

I want each precondition to be a step of its own, with a way to switch it on and off, and `allowLogin` built from those steps. Location gets `grantLocation` and `denyLocation`, which use `grantPermissions` and `denyPermissions` on the shadow application. GPS gets a single `setGps(boolean)`, since the shadow call already takes the flag. All-files access gets `grantAllFilesAccess` and `denyAllFilesAccess`, both going through one private `setAllFilesAccess(int mode)`. That method hosts the storage first and then sets the app-op mode.

I keep `hostStorage()` inside that private path for two reasons. The access check only makes sense with shared storage present, and `LoginActivityTest` already calls `hostStorage()` directly for the case where storage exists but nothing else was arranged. Keeping `hostStorage` unchanged and public to subclasses preserves that caller.

`allowLogin` then becomes three calls: `grantLocation()`, `setGps(true)` and `grantAllFilesAccess()`. The order is the same as today. The permission is granted first, then the provider is enabled, then storage is hosted, then the mode is set to `MODE_ALLOWED`. For a caller such as `LoginActivityTest`, which calls `allowLogin()` and then waits for the toast "登录成功！", the resulting state is identical.

For the refused case I use `MODE_ERRORED`. The shadow app-ops manager probably treats an op that was never set as allowed. If so, a test that simply skips the grant would not exercise the refusal at all, so the refusal has to be an explicit mode. I did consider a single `allowLogin(boolean location, boolean gps, boolean files)`. I decided against it: a call like `allowLogin(true, false, true)` reads badly at the call site, and the named steps compose better with `hostStorage` when tests need finer control.

When a precondition is missing, the app's answer is a dialog, a permission request or a jump to a system settings page. The base class only half covers these. `dialogTitle` reads `androidx.appcompat.R.id.alertTitle`, but a dialog's explanation lives in its message. Tapping a button currently means casting `latestDialog()` to `AlertDialog` and calling `getButton`, as `EditActivityTest` does.

I add three dialog helpers. `dialogMessage` reads `android.R.id.message`, which the appcompat alert layout uses for its message view. `clickDialogButton(dialog, which)` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `android.R.id.button1`, `button2` and `button3`, clicks the button, and idles the looper so the listener's effects have run. It works by view id rather than by casting, so it does not care which `AlertDialog` class built the dialog. Any other value throws `IllegalArgumentException` naming the value, which is better than a silent null click.

Dialogs that appear after a network reply are not there right after the click. The existing pattern is `waitFor` plus a condition, as in `waitForToast`. I add `waitForDialog(title)` in the same shape. It waits until `latestDialog()` is non-null and showing, and until its title view exists and reads the given text. It looks the title view up itself rather than calling `dialogTitle`. A progress dialog without `alertTitle` would make `dialogTitle` throw a `NullPointerException` inside the poll, and the wait should simply keep polling instead. On timeout it fails with the same "timed out" `AssertionError` as every other wait.

The next gap is permissions. When location is refused, the screen probably calls `requestPermissions`, and Robolectric records that request on the shadow activity. `requestedPermissions(activity)` returns the permissions of the last request as a list, or an empty list when nothing was asked. Tests can then assert on the list without touching the `PermissionsRequest` type. An empty list rather than null lets a test write a plain `assertEquals` for the "nothing asked" case.

Last are the system screens. `nextScreen` walks the started intents and skips anything whose component is not in `com.qualera.armcode`. The comment calls these "the host's own screens". A settings page for all-files access is such a screen, so today a test cannot see it: the intent is consumed and discarded. Take an activity whose only started intent has an action and no component. `nextScreen` returns null for it today, and the intent is gone. `nextHostAction` does the mirror walk. It returns the action of the first intent whose component is null or outside the app's package, skipping the app's own screens as it goes. For that same activity it returns the intent's action.

Both walks consume what they skip, so a test should ask in the order the screens were started. Both walks now compare against one `APP_PACKAGE` constant instead of repeating the package literal. For `ScanActivityTest`, which expects `LoginActivity`'s class name from `nextScreen`, nothing changes: the prefix and the loop are the same.

New imports are needed for `DialogInterface`, for `ShadowActivity` (for the request type), and for `Arrays`, `Collections` and `List`. Nothing existing changes signature. `waitFor`, `waitForToast`, `allowLogin`, `hostStorage`, `fillIn`, `latestDialog`, `dialogTitle`, `nextScreen` and `text` keep their names, parameters and results. That includes the `SignUpActivityTest` subclass's own private `fillIn`, which overloads rather than overrides.

The tests these helpers should enable are clear. With location denied, GPS on and files granted, a login tap should produce a permission request naming `ACCESS_FINE_LOCATION`. With GPS off, the test should see the app's dialog, read its message and dismiss it through `clickDialogButton`. With files denied, `nextHostAction` should return the settings action the app probably uses. The existing happy-path test through `allowLogin` should still reach "登录成功！".

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -24,11 +25,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ServerStandIn;
@@ -38,6 +43,8 @@
  * pointed at it, and waiting for the app's calls to come back on the main looper.
  */
 public abstract class AppTest {
+    private static final String APP_PACKAGE = "com.qualera.armcode";
+
     protected ServerStandIn server;
     protected Application app;
 
@@ -90,14 +97,55 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until a dialog with this title is showing. */
+    protected static void waitForDialog(String title) {
+        waitFor(() -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            return titleView != null && title.equals(text(titleView));
+        });
+    }
+
     /** Location granted and on, and all-files access, as the login button asks for them. */
     protected void allowLogin() {
+        grantLocation();
+        setGps(true);
+        grantAllFilesAccess();
+    }
+
+    /** Location permission granted. */
+    protected void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Location permission refused. */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The GPS provider switched on or off. */
+    protected void setGps(boolean on) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Shared storage hosted and all-files access granted. */
+    protected void grantAllFilesAccess() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Shared storage hosted but all-files access refused. */
+    protected void denyAllFilesAccess() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void setAllFilesAccess(int mode) {
         hostStorage();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
 
     /** Fills in the login screen; agree taps the agreement tick. */
@@ -123,15 +171,56 @@
         return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
+    protected static String dialogMessage(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** Taps an alert dialog's button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void clickDialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no such button: " + which);
+        }
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     /** The next screen of this app that the activity started, past the host's own screens. */
     protected static String nextScreen(Activity activity) {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.qualera.armcode")) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith(APP_PACKAGE)) {
                 return intent.getComponent().getClassName();
             }
         }
         return null;
+    }
+
+    /** The action of the next host screen the activity started, such as a settings page, past this app's own screens. */
+    protected static String nextHostAction(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith(APP_PACKAGE)) {
+                return intent.getAction();
+            }
+        }
+        return null;
+    }
+
+    /** The permissions the activity last asked the user for, empty if it asked for none. */
+    protected static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
     }
 
     protected static String text(TextView view) {
